The week-work list crashes or shows wrong text when an entry is incomplete. A begin or end time that is null or shorter than five characters throws while the row binds. A missing section list throws as well. A null entry leaves the previous entry's text on a recycled row, and the department line always ends with a stray space. Rows should bind for any entry the server sends. Pieces that are missing should simply be left out. Complete entries should look as they do now, except the department line loses its trailing space.

The adapter fills each row in one pass through onBindViewHolder. The department line is built in a StringBuffer held as a field. That buffer is emptied at the start of every bind, then each section with a base section appends its name plus a space, and the whole buffer is set as the text on every pass. The time line is one String.format call with the pattern "%s %s %s-%s". It is fed DateUtils.dateToWeek of the date, the date itself, and the first five characters of the begin and end times, cut with substring(0, 5). The address is already handled carefully: a missing SchoolAddress sets an empty string, so a recycled row does not keep the old address.

The other parts are not handled that carefully, and several inputs break the bind. substring(0, 5) on a time shorter than five characters, for example "8:30", throws StringIndexOutOfBoundsException. On a null time it throws NullPointerException. The for loop over getRelWorkSections() throws if that list is null. A null element inside the list throws on getBaseStudySection(). An exception thrown in onBindViewHolder takes down the whole screen, not just one row, so one incomplete entry from the server makes the entire weekly list unusable.

The null-entry case fails more quietly. It returns early and, as its own comment says, leaves the holder's views as they were. Because holders are recycled, that row shows whichever entry last used the holder, which is worse than showing nothing. The department text has a smaller flaw: every name gets a space after it, so Math and Physics become "Math Physics ", with trailing whitespace that shows up in any ellipsizing or alignment.

I want the row to degrade piece by piece. A missing part is left out of the text and the rest still shows. A null entry empties every field. A complete entry renders exactly as it does now, apart from the department line losing its trailing space. Callers construct the adapter with their list and register themselves through setOnItemClickListener. None of that changes. The constructor, getItemCount, the holder and the click interface stay untouched.

The obvious local fix would be a few ternaries around the substring calls and a null check before the loop, all inline in onBindViewHolder. That method is already long and its logic is mixed in with comments. Adding three more branches to the String.format arguments would also leave the pattern "%s %s %s-%s" in place. That pattern cannot leave anything out: a missing end time would still produce a dangling "-" and a missing date a double space. So I am moving the text building into small private helpers that each return a finished string. onBindViewHolder then only assigns texts, and each helper can drop absent pieces cleanly.

For the department line, buildDepartmentText takes the section list and returns a joined string. A null list gives an empty string. Null elements, sections without a base section, and empty section names are skipped. Names are joined by a single separator with nothing after the last one. A local StringBuilder replaces the shared StringBuffer field. The field saves an allocation per bind, and it is what forced the "delete then set text repeatedly" dance. A builder local to the call cannot leak state between rows, so the field goes. The department text is now set once per bind instead of once per matching section, which also means a list with no matching sections sets an empty string explicitly rather than relying on the earlier setText("").

For the time line, buildTimeText assembles parts separated by single spaces and adds a part only when it exists. If the date is non-empty, it adds the weekday from DateUtils.dateToWeek (when that is non-empty) and then the date. Each time goes through cutTime. cutTime returns null for a null or empty string, returns the string unchanged when it is five characters or shorter, and otherwise returns its first five characters. The five becomes a named constant, TIME_LENGTH, because it appears twice and the comment explaining it belongs in one place. With both times present the range is "begin-end". With only one, that time stands alone. With neither, the line holds only the weekday and date, or nothing.

Here is a complete entry under both versions. Take date "2016-05-09", begin "08:30:00" and end "10:00:00". Today the line is the weekday from dateToWeek, then "2016-05-09 08:30-10:00". The new code appends the same weekday, a space, the date, a space, and "08:30-10:00", which gives an identical string. Now take begin "8:30" and a null end time. Today the bind throws on the first substring. With the new code, cutTime leaves "8:30" as it is, the end is absent, and the line ends in "2016-05-09 8:30".

For the department line, two sections named Math and Physics give "Math Physics " today and "Math Physics" with the new code. If the section list itself is null, today's loop throws. The new code shows an empty department line and binds the rest of the row normally.

For the null entry, a clearRow helper sets all five TextViews to an empty string before returning. This matches what the address branch already does for a missing address, applied to the whole row. I keep the early return so that none of the getters are called on null.

Some edge cases need a decision. If dateToWeek returns null for a date it cannot parse, today the format call would print "null". The new code simply leaves the weekday out. I am assuming dateToWeek, getDate and getSectionName all return String, which their use with %s and string concatenation suggests. They probably do, but that still has to be checked when compiling. I do not guard against dateToWeek throwing on a malformed non-empty date. How that utility handles bad input lives outside this class, and an empty date, the likely case, is already skipped. A time exactly five characters long, such as "08:30", is kept whole, which is what substring(0, 5) gives today, so that case is unchanged.

Some things stay as they are. The work name and description are still set straight from the model. The address logic is already correct and I leave it alone. Click handling and getLayoutPosition are unaffected. The header comment says onBindViewHolder fills the fields from the entry, which is still true. I extend it to say that missing parts are left out and a null entry empties the row. The old comment about the early return leaving views as they were becomes false, so it is replaced, and the long comment on the shared buffer goes with the field. I need android.text.TextUtils for the empty checks, so it joins the imports. It is part of the platform the file already builds against.

A test should pin down the cases where behaviour changes and the case where it must not. The complete entry must still produce the exact string it produces today. Begin "8:30" with end "10:00:00" must give a line ending "8:30-10:00" with no exception. A null end time must end in the begin time with no dash. A null section list must give an empty department text. Sections where some have no base section must join only the named ones, with no trailing space. Binding a null entry into a holder that previously showed a full entry must leave all five fields empty.

@@ -2,7 +2,8 @@
  * Shows a list of WeekListModel entries in a RecyclerView, one item_week_work row per entry, and
  * passes row clicks on to a listener. onCreateViewHolder inflates the row and builds a
  * WeekViewHolder, whose TextView fields ButterKnife binds. onBindViewHolder then fills those
- * fields from the entry at that position. A row click hands the view and its layout position to
+ * fields from the entry at that position; parts an entry lacks are left out of the text, and a
+ * null entry empties the row. A row click hands the view and its layout position to
  * the RecyclerViewInterface given to setOnItemClickListener, or does nothing if none was set. The
  * constructor keeps the caller's list reference, so later changes to that list show only after the
  * adapter is notified.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,13 @@
     private Context mContext;
     private RecyclerViewInterface mOnItemClickListener;
     /**
-     * One buffer is shared by every binding and emptied at the start of each bind; the department
-     * line is built in it.
-     */
-    private StringBuffer stringBuffer = new StringBuffer();
+     * Number of leading characters of a time string that are shown, so "08:30:00" shows as "08:30".
+     */
+    private static final int TIME_LENGTH = 5;
+    /**
+     * Placed between two section names on the department line, never after the last one.
+     */
+    private static final String SECTION_SEPARATOR = " ";
 
     public WeekListAdapter(List<WeekListModel> mDatas) {
         this.mDatas = mDatas;
@@ -51,36 +56,22 @@
         if (holder instanceof WeekViewHolder) {
             WeekViewHolder weekViewHolder = (WeekViewHolder) holder;
             WeekListModel weekListModel = mDatas.get(position);
-            // A null entry returns early and leaves the holder's views as they were.
+            // A null entry empties every field, so a recycled row does not keep the previous
+            // entry's text.
             if (weekListModel == null) {
+                clearRow(weekViewHolder);
                 return;
             }
             WeekListModel.SchoolAddress schoolAddress = weekListModel.getSchoolAddress();
             List<WeekListModel.StudySection> studySections = weekListModel.getRelWorkSections();
-            if (stringBuffer != null) {
-                // Emptying the buffer and the text first matters because both the buffer and the
-                // holder are reused. Each section that has a base section appends its name and a
-                // space, and the whole buffer is set as the text each time. Two sections, Math and
-                // Physics, end as "Math Physics ". Sections without a base section add nothing.
-                stringBuffer.delete(0, stringBuffer.length());
-                weekViewHolder.departmentView.setText("");
-                for (WeekListModel.StudySection studySection : studySections) {
-                    if (studySection.getBaseStudySection() != null) {
-                        weekViewHolder.departmentView.setText(stringBuffer.append(studySection.getBaseStudySection().getSectionName() + " "));
-                    }
-                }
-            }
+            // Two sections, Math and Physics, give "Math Physics". Sections without a base
+            // section add nothing, and a missing section list gives an empty line.
+            weekViewHolder.departmentView.setText(buildDepartmentText(studySections));
             weekViewHolder.wrokNameView.setText(weekListModel.getWorkContent());
             weekViewHolder.describeDetailView.setText(weekListModel.getDescription());
-            // Builds weekday, date, then the begin and end times cut to their first five
-            // characters. Begin "08:30:00" and end "10:00:00" give "... 08:30-10:00". Both time
-            // strings need at least five characters. The weekday comes from DateUtils.dateToWeek
-            // applied to the same date string.
-            weekViewHolder.wrokTimeView.setText(String.format("%s %s %s-%s",
-                    DateUtils.dateToWeek(weekListModel.getDate()),
-                    weekListModel.getDate(),
-                    weekListModel.getBeginTime().substring(0, 5),
-                    weekListModel.getEndTime().substring(0, 5)));
+            // Weekday, date and time range, leaving out whatever the entry lacks. Begin
+            // "08:30:00" and end "10:00:00" give "... 08:30-10:00".
+            weekViewHolder.wrokTimeView.setText(buildTimeText(weekListModel));
             // The address is set to empty when there is none, so a recycled row does not keep the
             // previous entry's address.
             if (schoolAddress != null) {
@@ -97,6 +88,90 @@
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
     }
 
+    /**
+     * Empties every text of the row.
+     */
+    private void clearRow(WeekViewHolder weekViewHolder) {
+        weekViewHolder.wrokNameView.setText("");
+        weekViewHolder.departmentView.setText("");
+        weekViewHolder.addressView.setText("");
+        weekViewHolder.wrokTimeView.setText("");
+        weekViewHolder.describeDetailView.setText("");
+    }
+
+    /**
+     * Joins the names of the sections that have a base section, separated by SECTION_SEPARATOR.
+     * A null list, null sections and empty names add nothing.
+     */
+    private String buildDepartmentText(List<WeekListModel.StudySection> studySections) {
+        if (studySections == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (WeekListModel.StudySection studySection : studySections) {
+            if (studySection == null || studySection.getBaseStudySection() == null) {
+                continue;
+            }
+            String sectionName = studySection.getBaseStudySection().getSectionName();
+            if (TextUtils.isEmpty(sectionName)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SECTION_SEPARATOR);
+            }
+            builder.append(sectionName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds weekday, date and time range separated by spaces. The weekday comes from
+     * DateUtils.dateToWeek applied to the date. With both times the range is "begin-end"; with
+     * one, that time stands alone. Missing parts are left out.
+     */
+    private String buildTimeText(WeekListModel weekListModel) {
+        StringBuilder builder = new StringBuilder();
+        String date = weekListModel.getDate();
+        if (!TextUtils.isEmpty(date)) {
+            String week = DateUtils.dateToWeek(date);
+            if (!TextUtils.isEmpty(week)) {
+                appendPart(builder, week);
+            }
+            appendPart(builder, date);
+        }
+        String beginTime = cutTime(weekListModel.getBeginTime());
+        String endTime = cutTime(weekListModel.getEndTime());
+        if (beginTime != null && endTime != null) {
+            appendPart(builder, beginTime + "-" + endTime);
+        } else if (beginTime != null) {
+            appendPart(builder, beginTime);
+        } else if (endTime != null) {
+            appendPart(builder, endTime);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a part, preceded by a space unless it is the first one.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Cuts a time to its first TIME_LENGTH characters. Shorter times are kept whole; a null or
+     * empty time gives null.
+     */
+    private String cutTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.length() > TIME_LENGTH ? time.substring(0, TIME_LENGTH) : time;
+    }
+
     class WeekViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         @Bind(R.id.text_view_work_name)
